The points breakdown on the back of the profile card is misleading. If the career tab is chosen before career points arrive, it is highlighted while the fields still show the game numbers, or whatever the layout started with. The game tab has the same problem. A failed points request is only logged, so that tab stays blank or wrong until the screen is rebuilt. The selected tab should never show another tab's numbers. It should show a clear empty value until its own points arrive. Tapping a tab whose request failed should try it again.

Today onCreateView builds two PointsClient instances inline. The game one passes the current event id and the career one passes none. Each success callback stores its Points in gamePoints or careerPoints and calls refreshUI. Each failure callback only writes a log line. Nothing records whether a request is still running, has finished or has failed. After didFail the matching field simply stays null.

The cause of the wrong numbers is setPointsText. When it gets null it does nothing, and its own javadoc says a tab whose fetch has not returned keeps whatever numbers are already shown. Take a user who opens the card, gets game points back with checkIns 3 and totalPoints 40, and taps the career label before the career request answers. The career label turns white and the game label transparent. setPointsText(careerPoints) is called with null, and the fields still read 3 and 40 under the career heading. If the career request then fails, that stays true for as long as the fragment lives.

I want to fix both halves together, because they share one gap: the fragment does not know the state of each request. I will add a small private FetchState enum with IDLE, LOADING, LOADED and FAILED, and one field of it per tab, gameFetchState and careerFetchState. The enum is private and nested, so nothing outside the class sees it and the names callers rely on stay unchanged. These are setUser, setOnSwipeListener, refreshUI, Tab and CardSwipeListener. ProfileActivity calls setUser, setOnSwipeListener and refreshUI and implements onCardSwiped. All of that keeps its signature and meaning.

For the stale numbers, setPointsText gets an else branch. When points is null, it writes a placeholder into all five fields: check-ins, my posts, trivia, challenge and total. I will keep the placeholder as a single constant, POINTS_PLACEHOLDER, set to "-", next to MIN_DISTANCE. Then it lives in one place rather than five literals. I considered a string resource, but I will not invent resource ids the layout project may lack, and a dash reads the same in any language. The javadoc on setPointsText has to change because it describes exactly the behaviour being removed.

For the failures, the request code moves out of onCreateView into two private methods, fetchGamePoints and fetchCareerPoints. Each one returns at once if its state is LOADING. Otherwise it sets LOADING and sends the same request as before. The game method still sends user.id and EventsManager.getInstance().currentEvent.id, and the career method still sends only user.id. Success stores the points, sets LOADED and calls refreshUI, as today. Failure sets FAILED and logs the same message as today. onCreateView now just calls the two methods, so both requests still start from the view's creation and still run independently. The existing comment about needing setUser and a current event moves with the game request into the new method's javadoc.

The retry is tied to the tab taps in onClick. Today each tab case repeats the highlight and setPointsText logic that refreshUI also contains, with getResources() in one place and getActivity().getResources() in the other. I will pull that logic into one private method, showSelectedTab, which reads tab, sets the two backgrounds and calls setPointsText with the matching points. refreshUI calls it where the if/else used to be. Each tab case in onClick first sets tab and then, if that tab's state is FAILED, calls its fetch method. Last, it calls showSelectedTab.

I prefer this to calling refreshUI from onClick. refreshUI also reloads the profile photo through Picasso or UserManager and resets the name, location and badges, which is needless work on every tab tap. Sharing showSelectedTab also removes the drift between the two copies of the highlight code.

Once it is shared, the comment above the old block in refreshUI, which says it matches what onClick does, is no longer needed. The comment in onClick about storing tab so a later refreshUI redraws this tab is still true and stays.

Retrying only on FAILED, not on every tap, is deliberate. A tab in LOADED already has its numbers, and refetching on each tap would turn simple tab switching into network traffic. A tab in LOADING is already on its way, and the guard inside the fetch methods stops a second request in any case. So repeated taps on a failing tab send at most one request at a time.

Another option was to retry automatically in didFail. That could loop against a server that is down, so a user action is the safer trigger. The first draw changes a little too. The initial refreshUI in onCreateView now fills the points fields with dashes instead of leaving the layout's own text. I will rewrite the comment there to say so.

Take the example again under the new code. The user opens the card and game points come back with checkIns 3 and totalPoints 40. They tap career while careerFetchState is LOADING: tab becomes CAREER, no retry is sent, and every field shows "-". If the career request then fails, the state becomes FAILED and the dashes stay. A second tap on career sees FAILED and sends the request again. When it succeeds, the callback stores the points and calls refreshUI, which sees tab CAREER and shows the career numbers. Tapping game at any point shows 3 and 40 straight away, because gamePoints is set and its state is LOADED.

There are some edge cases to check. Before the change, didFail could only happen once per tab. Now a retried game request reads currentEvent at retry time, so if the current event has changed since the card opened, the retry probably fetches points for the newer event. That is likely what a user expects. A failure callback that arrives while the other tab is selected changes nothing on screen. The dashes for the failed tab only show once it is selected, and so does the retry. There is still a path from LOADED back to FAILED, since onCreateView sends both requests again whenever the fragment's view is created again. So a stored Points value can be paired with a failed state.

Callbacks that arrive after the fragment is detached could already crash in refreshUI through getActivity() today. A retry makes such late callbacks a little more likely. Guarding the lifecycle is a separate concern, so I leave it out here, but it is probably worth a look later. The header comment of the class gets one sentence about the placeholder and the tap-to-retry behaviour, so it still describes the fragment's flow.

A test should pin down three things. First, with gamePoints set and careerPoints null, selecting the career tab leaves all five fields reading "-" and not the game values. Second, after a simulated didFail for one tab, tapping that tab issues exactly one new request, and tapping it again while the request is pending issues none. Third, tapping a tab in LOADED issues no request. The PointsClient instances are built inline, so such a test probably needs a way to substitute the client, or has to observe the requests at the network layer.

@@ -5,7 +5,8 @@
  * two asynchronous points fetches (current event and career). Each fetch stores its result and
  * calls refreshUI, which is also called once right away so profile fields show before points
  * arrive. setUser must run before the view is created, and the tab field, shared by refreshUI and
- * onClick, makes a late fetch redraw the selected tab.
+ * onClick, makes a late fetch redraw the selected tab. While the selected tab has no points its
+ * fields show a placeholder, and tapping a tab whose request failed sends that request again.
  */
 package com.daldalor.fragments.profile;
 
@@ -47,6 +48,11 @@
      * Points across all events, fetched without an event id; null until that fetch succeeds.
      */
     private Points                         careerPoints;
+    /**
+     * Where each points request stands; a FAILED request is sent again when its tab is tapped.
+     */
+    private FetchState                     gameFetchState         = FetchState.IDLE;
+    private FetchState                     careerFetchState       = FetchState.IDLE;
     /**
      * Selected points tab, starting on GAME; changed only by onClick and read by refreshUI so
      * later refreshes keep the user's choice.
@@ -74,6 +80,11 @@
      * strict, so 151 passes and 150 does not.
      */
     static final int MIN_DISTANCE = 150;
+    /**
+     * Shown in every points field while the selected tab has no points yet, so numbers from the
+     * other tab are never left under the wrong label.
+     */
+    static final String POINTS_PLACEHOLDER = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,47 +114,71 @@
         careerPtsTextView.setOnClickListener(this);
         facebookImageButton.setOnClickListener(this);
 
-        // Get points
+        // Get points; both requests run independently, their completion order is not fixed, and
+        // each callback writes only its own field.
+        fetchGamePoints();
+        fetchCareerPoints();
+
+        // First draw of the profile fields; the points show the placeholder until the selected
+        // tab's request succeeds.
+        refreshUI();
+        return v;
+    }
+
+    /**
+     * Requests the points for the current event unless a request is already running. Needs the
+     * user set through setUser and a current event in EventsManager.
+     */
+    private void fetchGamePoints() {
+        if (gameFetchState == FetchState.LOADING) {
+            return;
+        }
+        gameFetchState = FetchState.LOADING;
         PointsClient client = new PointsClient(new BaseClient.ClientListener() {
             @Override
             public void didExecuteWithResult(Object result) {
-                // The callback can run after the immediate refreshUI below, so refreshing again
-                // fills in the points when the game tab is selected.
+                // The callback can run after the immediate refreshUI in onCreateView, so
+                // refreshing again fills in the points when the game tab is selected.
                 gamePoints = (Points) result;
+                gameFetchState = FetchState.LOADED;
                 refreshUI();
                 Log.d("Daldalor", "Retrieved game points");
             }
 
             @Override
             public void didFail() {
+                gameFetchState = FetchState.FAILED;
                 Log.d("Daldalor", "Failed to retrieve points for profile");
             }
         });
-        // Needs the user set through setUser and a current event in EventsManager before this view
-        // is created.
         client.fetchPoints(user.id, EventsManager.getInstance().currentEvent.id);
-        // A separate client lets both requests run independently; their completion order is not
-        // fixed, and each callback writes only its own field.
+    }
+
+    /**
+     * Requests the points across all events unless a request is already running.
+     */
+    private void fetchCareerPoints() {
+        if (careerFetchState == FetchState.LOADING) {
+            return;
+        }
+        careerFetchState = FetchState.LOADING;
         PointsClient clientCareer = new PointsClient(new BaseClient.ClientListener() {
             @Override
             public void didExecuteWithResult(Object result) {
                 careerPoints = (Points) result;
+                careerFetchState = FetchState.LOADED;
                 refreshUI();
                 Log.d("Daldalor", "Retrieved career points");
             }
 
             @Override
             public void didFail() {
+                careerFetchState = FetchState.FAILED;
                 Log.d("Daldalor", "Failed to retrieve points for profile");
             }
         });
         // No event id is passed here, which gives the career total.
         clientCareer.fetchPoints(user.id);
-
-        // First draw of the profile fields; the points stay as laid out until one of the callbacks
-        // above fires.
-        refreshUI();
-        return v;
     }
 
     public void setOnSwipeListener(CardSwipeListener cardSwipeListener) {
@@ -193,24 +228,32 @@
                 facebookImageButton.setVisibility(View.VISIBLE);
             }
 
-            // Highlights the selected tab with a white background and shows its points, matching
-            // what onClick does on a tap.
-            if (tab == Tab.GAME) {
-                gamePtsTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                careerPtsTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                setPointsText(gamePoints);
-            } else {
-                gamePtsTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                careerPtsTextView.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                setPointsText(careerPoints);
-            }
-
-        }
-    }
-
-    /**
-     * Does nothing when points is null, so a tab whose fetch has not returned keeps whatever
-     * numbers are already shown.
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Highlights the selected tab with a white background and shows its points. Both refreshUI
+     * and onClick draw the tabs through here, so a tap and a later refresh agree.
+     */
+    private void showSelectedTab() {
+        int white       = getActivity().getResources().getColor(R.color.white);
+        int transparent = getActivity().getResources().getColor(R.color.transparent);
+        if (tab == Tab.GAME) {
+            gamePtsTextView.setBackgroundColor(white);
+            careerPtsTextView.setBackgroundColor(transparent);
+            setPointsText(gamePoints);
+        } else {
+            gamePtsTextView.setBackgroundColor(transparent);
+            careerPtsTextView.setBackgroundColor(white);
+            setPointsText(careerPoints);
+        }
+    }
+
+    /**
+     * Fills the breakdown from points, or puts POINTS_PLACEHOLDER in every field when points is
+     * null, so a tab whose fetch has not returned or has failed never shows the other tab's
+     * numbers.
      */
     private void setPointsText(Points points) {
         if (points != null) {
@@ -220,6 +263,12 @@
             fanTriviaPointsTextView.setText(Integer.toString(points.triviaPoints));
             fanChallengePtsTextView.setText(Integer.toString(points.challengePoints));
             totalPtsTextView.setText(Integer.toString(points.totalPoints));
+        } else {
+            checkInPtsTextView.setText(POINTS_PLACEHOLDER);
+            myPostsPointsTextView.setText(POINTS_PLACEHOLDER);
+            fanTriviaPointsTextView.setText(POINTS_PLACEHOLDER);
+            fanChallengePtsTextView.setText(POINTS_PLACEHOLDER);
+            totalPtsTextView.setText(POINTS_PLACEHOLDER);
         }
     }
 
@@ -229,19 +278,22 @@
         // One listener serves the two tab labels and the Facebook button, told apart by view id.
         switch (view.getId()) {
             case R.id.gamePtsTextView:
-                gamePtsTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                careerPtsTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                setPointsText(gamePoints);
                 // Stored so a later refreshUI, such as when career points arrive, redraws this tab
                 // instead of the default.
                 tab = Tab.GAME;
+                // A tap on a tab whose request failed sends it again.
+                if (gameFetchState == FetchState.FAILED) {
+                    fetchGamePoints();
+                }
+                showSelectedTab();
                 break;
 
             case R.id.careerPtsTextView:
-                gamePtsTextView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                careerPtsTextView.setBackgroundColor(getResources().getColor(R.color.white));
-                setPointsText(careerPoints);
                 tab = Tab.CAREER;
+                if (careerFetchState == FetchState.FAILED) {
+                    fetchCareerPoints();
+                }
+                showSelectedTab();
                 break;
 
             case R.id.facebookImageButton:
@@ -304,6 +356,16 @@
     }
 
     /**
+     * Where one points request stands.
+     */
+    private enum FetchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Implemented by the container to react to a swipe on the card back.
      */
     public interface CardSwipeListener {
